When a gift fails for lack of balance while the letter chat is in the background, the balance toast and the buy-gold dialog are started straight away. The user is in another app or screen then, so the toast is easily missed, and a dialog opened against a stopped activity is unreliable.

Please make that outcome wait: the toast and the dialog should appear together once the user returns to the chat, and be dropped if the chat is destroyed first. With the chat in front, nothing should change, and the other failure messages should stay as they are.

Status 0 is the one gift failure here that does more than show text. It shows the gift_no_souch_money toast and at once calls buyGold with the activity's fragment manager, storing the result in buyGoldHandle. The only lifecycle condition in front of that is the isDestroyed() check at the top of fail. An activity that is stopped but not destroyed passes that check, so a reply that arrives after the user has pressed Home is handled as though the chat were on screen.

That hurts in two ways. The toast is passed 1000, probably a duration in milliseconds, so it is over long before the user comes back. The dialog goes through a fragment manager whose state may already be saved, and an ordinary fragment commit in that condition throws IllegalStateException. Whether buyGold commits in a way that tolerates state loss still has to be checked. Even if it does, a purchase prompt opened behind the user's back may be lost when the activity is restored.

To recognise the situation I ask the fragment manager itself, through isStateSaved(). It answers exactly the question that matters, namely whether a fragment can safely be shown now, and it is true once the activity has stopped. Window focus would be a poorer signal, because any other dialog over the chat takes focus while the chat is still in front. A merely paused activity is not treated as background either, so a chat that is partly covered or in split screen keeps prompting immediately.

For the waiting part I register platform ActivityLifecycleCallbacks on the application and act when this same activity is resumed. By then the activity has been through its start step, which clears the saved state, so the dialog can be shown. Remembering a flag in LetterChatAct and reading it in its onResume would also work, but it spreads one outcome over two classes. The callbacks keep it next to the status that causes it. The cost is a handful of empty methods that the interface demands.

The callbacks are application-wide, so they must compare the activity they receive with the one this object holds; resuming some other screen must not trigger the prompt. They also have to be unregistered in both endings, otherwise the application would hold on to the chat activity. On resume I unregister first and then show, so a later resume cannot repeat the prompt. On destroy I only unregister, which matches how fail already skips everything for a destroyed activity.

Take a result with status 0 that arrives while the chat is stopped. Under the present lines the toast is shown and buyGold is called immediately, with the user elsewhere. Under the new ones isStateSaved() is true, nothing appears yet, and both happen when the chat is resumed. If the same result arrives with the chat in front, isStateSaved() is false and the toast and buyGold run at once, in the same order and with the same arguments, including the LetterChatAct$61 listener. A result with status 50005 never reaches this choice and shows its own toast immediately, as it does now.

I leave the toast-only outcomes alone on purpose. They open nothing and do not touch the fragment manager, so a missed one costs the user a sentence and not a lost prompt. Two gifts that both fail with status 0 in the background will each bring up their own prompt on return, just as two such failures prompt twice today. LetterChatSendCallback makes the same buyGold call and stores it in the same buyGoldHandle; it may deserve the same treatment, but that is a separate piece of work.

A test should pin down four things: status 0 in front prompts immediately; status 0 while stopped prompts only after this activity resumes, and only once across two resumes; resuming a different activity does nothing; and destroying the chat first means no toast, no buyGold call and no callback left registered. The registration assumes fail is called on the main thread, which is probably so since it already shows toasts directly.

@@ -4,9 +4,14 @@
  * success and 2 for failure. On failure it then picks a toast. Code 4101 gives the visitor
  * message. Any object that is not a Result goes to the shared risk check. Otherwise the Result's
  * status chooses between insufficient balance (which also opens the buy-gold flow), two block
- * messages, and a generic failure.
+ * messages, and a generic failure. An insufficient balance reported while the chat is in the
+ * background is held back until the user returns to it.
  */
 package com.app.letter.view.chat;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import app.AppGlobals;
 import app.chatcallback.GiftSendCallback;
@@ -31,6 +36,45 @@
         }
     }
 
+    private void showInsufficientBalance() {
+        ToastUtils.showToast(this.activity, 1000, ResourceManager.getInstance().getString(R$string.gift_no_souch_money));
+        // The handle returned by buyGold is kept in the activity's buyGoldHandle,
+        // and LetterChatAct$61 goes along as the dismiss listener.
+        this.activity.buyGoldHandle = AppGlobals.commonInfo.buyGold(this.activity, this.activity.getSupportFragmentManager(), new LetterChatAct$61(this.activity));
+    }
+
+    // Waits for this activity to be resumed; if it is destroyed first, the prompt is dropped.
+    private void showInsufficientBalanceOnReturn() {
+        final Application application = this.activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == LetterChatAct$60.this.activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    showInsufficientBalance();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == LetterChatAct$60.this.activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
+    }
+
     @Override
     public void fail(Object obj, int code) {
         // Once the activity is destroyed, failure handling is skipped as a whole, so no adapter
@@ -47,10 +91,13 @@
             } else {
                 switch (((SendGiftMessageV2$Result) obj).status) {
                     case 0:
-                        ToastUtils.showToast(this.activity, 1000, ResourceManager.getInstance().getString(R$string.gift_no_souch_money));
-                        // The handle returned by buyGold is kept in the activity's buyGoldHandle,
-                        // and LetterChatAct$61 goes along as the dismiss listener.
-                        this.activity.buyGoldHandle = AppGlobals.commonInfo.buyGold(this.activity, this.activity.getSupportFragmentManager(), new LetterChatAct$61(this.activity));
+                        // With the state saved the chat is in the background: no dialog can be
+                        // shown safely and the toast would be missed.
+                        if (this.activity.getSupportFragmentManager().isStateSaved()) {
+                            showInsufficientBalanceOnReturn();
+                        } else {
+                            showInsufficientBalance();
+                        }
                         return;
                     case 50005:
                         ToastUtils.showToast(this.activity, 1000, ResourceManager.getInstance().getString(R$string.letter_chat_send_fail_block_self));
